A page inside the web layout gives no sign that it is still loading. The layout passes titles, starts, finishes and errors to its listener, but not load progress. On a slow connection a screen hosting it shows a blank or stale page with nothing to say a load is under way. Each screen would have to build its own indicator to fix this.

The layout should be able to show a thin progress bar along its top edge while a page loads, and hide it when loading ends. Screens opt in with `setProgressBarEnabled(true)`. Existing screens keep looking as they do now, and the bar is switched off on teardown.

Today the constructor builds a single WebView, adds it with MATCH_PARENT in both directions and installs two clients. The anonymous WebChromeClient overrides only onReceivedTitle. The inner LayoutWebViewClient reports onPageStarted and onPageFinished to the listener. Between those two events no progress reaches the screen. WebChromeClient.onProgressChanged, the one callback that carries a percentage, is never overridden, so the progress the WebView computes is thrown away. The page sits blank or frozen with no hint that anything is happening.

One way to fill the gap is to add a progress method to WebViewPageLoadListener and let each screen draw its own bar. That interface is defined elsewhere and already implemented by anonymous objects in at least two activities. A new abstract method would break them, and each screen would end up writing the same bar again. The layout is already a FrameLayout, a container that can stack a second child over the WebView, so the indicator belongs here. A horizontal android.widget.ProgressBar, created with android.R.attr.progressBarStyleHorizontal, is part of the platform and needs no new dependency.

The bar is added after the WebView, so the FrameLayout draws it on top. Its LayoutParams are MATCH_PARENT wide, WRAP_CONTENT high, with Gravity.TOP. The inherited FrameLayout.LayoutParams has a three-argument constructor that takes the gravity. I set max to 100 to match the 0 to 100 range of onProgressChanged, and start the bar as GONE.

The bar should not be on by default. The screens that host this layout probably have their own loading UI in some cases. A bar suddenly appearing over their content would be a visible change they never asked for. So a boolean field starts false, and a public setProgressBarEnabled with a matching isProgressBarEnabled getter lets a screen opt in. Turning it off also hides the bar at once, so a screen that disables it mid-load does not leave a frozen half-filled bar behind.

The display logic lives in one private method, updateProgress, which onProgressChanged calls after the super call. If the bar is disabled or the progress is 100 or more, it sets the bar to GONE. Otherwise it sets the progress and makes it VISIBLE. Take a page loading with the bar enabled. Progress 10 gives a visible bar at 10, progress 70 moves it to 70, and progress 100 hides it. Under the present lines the same three callbacks reach the default WebChromeClient and nothing is shown. With the bar left disabled, the new lines give GONE for all three, the same as today. A redirect or a new link restarts progress below 100, so the bar shows again without any help from onPageStarted. Checking the flag inside updateProgress also means a screen that enables the bar mid-load sees it at the next callback.

destroy needs care. It sets the listener to null, then calls stopLoading, which can still fire chrome callbacks while the view is torn down. If the bar stays enabled, one of those late callbacks could make it visible on a layout whose WebView has just been removed. So destroy calls setProgressBarEnabled(false) right after clearing the listener. Any later onProgressChanged then lands in the disabled branch, and the bar is GONE before removeView and webView.destroy. The comment there, which says events fired during teardown reach no one, gets widened to cover the bar as well. The bar is not removed from the layout; it is simply hidden, which is enough since the layout is not usable after destroy anyway.

Some comments become incomplete. The file header describes what the constructor sets up and what destroy does. The class javadoc says the FrameLayout holds one WebView. Both get a clause about the optional bar, so neither leaves out the second child or the teardown step.

Edge cases I want to keep in mind:
- onProgressChanged can report 100 more than once per page. Each call simply sets GONE again.
- A main-frame error usually still drives progress to 100, so the bar does not linger after a failed load.
- If it ever did, the next navigation resets it.
- Sub-resource loads through onLoadResource do not affect the bar, because only the chrome client's page-level progress is used.

Nothing the callers do today changes. getWebView still returns the same WebView. setOnPageLoadListener and getOnPageLoadListener are untouched, and the listener still gets the same calls in the same order. The WebView still fills the layout. The only new public surface is the enable flag with its getter and setter.

A test should pin down four things:
- The bar starts GONE.
- With the flag enabled, a progress of 40 makes it VISIBLE with getProgress equal to 40, and a progress of 100 hides it.
- With the flag left off, a progress of 40 leaves it GONE.
- After destroy, isProgressBarEnabled is false and a further progress callback keeps the bar hidden.

@@ -2,8 +2,9 @@
  * Wraps a WebView that fills the layout and passes its page events to one optional listener. The
  * constructor creates and configures the view. It then installs an inner WebViewClient and a
  * WebChromeClient, which read the listener field each time an event fires, so setting or clearing
- * the listener later takes effect on the next event. destroy clears the listener, then stops,
- * detaches and destroys the view.
+ * the listener later takes effect on the next event. An optional bar along the top edge shows the
+ * load progress of the page; it is off until turned on. destroy clears the listener and turns the
+ * bar off, then stops, detaches and destroys the view.
  */
 package com.lorradex.toolsapp.ui.view.webview;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lorradex.toolsapp.ui.web.listener.WebViewPageLoadListener;
 
@@ -28,7 +32,7 @@
 
 /**
  * A FrameLayout holding one WebView with JavaScript and DOM storage on, which reports page loads
- * to a {@link WebViewPageLoadListener}.
+ * to a {@link WebViewPageLoadListener}, and an optional horizontal bar that shows load progress.
  */
 public class WebViewLayout extends FrameLayout {
 
@@ -37,6 +41,12 @@
      */
     private final WebView webView;
     private WebViewPageLoadListener onPageLoadListener;
+    /**
+     * Thin bar over the top edge of the WebView; hidden while no page is loading or while the
+     * indicator is turned off.
+     */
+    private final ProgressBar progressBar;
+    private boolean progressBarEnabled = false;
 
     public WebViewLayout(Context context) {
         this(context, null);
@@ -51,6 +61,12 @@
         webView = new WebView(context);
         addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the WebView so that it is drawn on top of the page.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -67,6 +83,12 @@
                     onPageLoadListener.onReceivedTitle(view, title);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
         });
     }
 
@@ -82,10 +104,34 @@
         onPageLoadListener = listener;
     }
 
+    /** Whether a bar along the top edge shows the load progress of the page; off by default. */
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        // A bar turned off mid-load is hidden at once rather than left frozen.
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateProgress(int progress) {
+        if (!progressBarEnabled || progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     /** Stops loading and frees the WebView; the layout is not usable afterwards. */
     public void destroy() {
-        // With the listener cleared first, events fired during teardown reach no one.
+        // With the listener cleared and the bar turned off first, events fired during teardown
+        // reach no one and show nothing.
         onPageLoadListener = null;
+        setProgressBarEnabled(false);
         webView.stopLoading();
         // WebView.destroy is meant to be called after the view has left the view hierarchy, hence
         // removeView first.
